A stored server address that lacks its final slash currently makes Retrofit refuse to build, so no request can be sent over such a small slip. Accept these addresses as if the slash were there. Addresses that already work must behave exactly as they do today.

The stored `baseUrl` goes straight from the preferences into `Retrofit.Builder.baseUrl`. Retrofit insists that the last path segment be empty, meaning the path ends in a slash, and throws `IllegalArgumentException` otherwise. The comment above the builder already states that rule, yet nothing acts on it. `MainHomePresenter` takes its `HttpUtils` in a field initializer, so a bad value breaks that object's construction rather than a single call. The intent of an address without the slash is unambiguous, so completing it is safe.

The obvious route is to append "/" whenever the string does not end in one, but that looks at the wrong thing. OkHttp ignores whitespace around a URL, so a value with a slash and then a trailing space works today and would gain an extra path segment. A query after the path would receive the slash instead of the path. I prefer to ask `HttpUrl`, which Retrofit itself uses, whether the last path segment is empty, and to add an empty segment only when it is not. This needs one import from a library already in use.

With the default value, whose path is /qyerp/, the last segment is empty and the same string is handed on. With a path of /qyerp the last segment is "qyerp": under the present lines the builder throws, and under the new ones it receives /qyerp/. An address with only a host already parses to a single empty segment, so it passes through as it is. Text that does not parse at all is also handed on untouched, so Retrofit still rejects it with its own exception; I don't want to hide a truly wrong address behind the default.

The value is still read only once, and that half of the comment stays true; the half about rejection has to mention the completion. A test should pin down four inputs: path with slash, path without, host only, and unparseable text. Since the instance is a singleton, such a test probably has to set the preference before anything else asks for it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,9 +71,10 @@
                 .build();
 
         // baseUrl is read only once, when the singleton is built, so later changes to the stored
-        // value do not apply; Retrofit rejects a base URL that does not end in a slash.
+        // value do not apply; Retrofit rejects a base URL whose path does not end in a slash, so a
+        // missing one is added first.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(sharedPreferences.getString("baseUrl", "https://erp.example/qyerp/"))
+                .baseUrl(withTrailingSlash(sharedPreferences.getString("baseUrl", "https://erp.example/qyerp/")))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
@@ -80,6 +82,21 @@
 
         api = retrofit.create(Api.class);
 
+    }
+
+    // Returns the address unchanged if its path already ends in a slash, or if it does not parse,
+    // in which case Retrofit reports the error.
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return baseUrl;
+        }
+        // an empty last segment is what puts the slash at the end of the path
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
